The printer setup menu always opens on its three rows, whatever the screen that started it wanted. A screen that already knows the user needs the front or the kitchen printer can only drop them on the menu and leave them to find the right row.

Let a caller start the menu with the `print_type` extra set to `FRONT_PRINT` or `BACK_PRINT` and have the matching printer list open straight away, with the menu behind it on Back. A missing or unrecognised value must show just the menu, and recreating the screen must not open the list again. Row taps stay as they are.

Today the menu has exactly one way forward, which is a tap. `onCreate` finishes by attaching `this` as the listener to `rv_front_print`, `rv_back_print` and `rv_device_list`, and the only code that starts `DeviceBindListActivity` sits inside the `switch` in `onClick`. Whatever the starting intent carries, no printer list opens until a row is pressed. The mine fragment starts this screen with a plain intent and no extras, so the plain menu has to remain the default.

The vocabulary for a direct request already exists. The rows hand `DeviceBindListActivity` an extra called `print_type` holding `FRONT_PRINT` or `BACK_PRINT`. Accepting the same extra with the same values on the way in means a caller learns nothing new, and the menu can forward the value untouched. I considered a separate numeric section code, but that would need a translation to these strings and would give two names to one thing.

A caller could also start `DeviceBindListActivity` itself. That works for a single list, but then Back goes to the calling screen and the user never meets the menu, where the other printer and the device list are. Starting the menu and letting it place the list on top keeps the normal order of screens, and it leaves the knowledge of which list belongs to which printer in the class that already has it.

The trap is in the existing comment beside the front row: the list screen compares the string exactly, and any value that is not the front one selects the kitchen list. If I forwarded whatever arrived, a caller passing `front_print` in lower case would land the user on kitchen printers, with nothing to say the request was misread. So the menu has to check the value against the two known ones before it opens anything. Something unrecognised leaves the user on the menu, where all three rows are still available.

Take a starting intent with `print_type` set to `FRONT_PRINT`. Under the present lines the listeners are attached and the user looks at the menu until they tap. Under the new ones `openRequestedList` matches the value and calls `openBindList`, which starts `DeviceBindListActivity` with `FRONT_PRINT`, the same extra a tap on the front row sends. With `front_print`, or with no extra at all, neither comparison holds and only the menu appears, as it does today. Putting the constant on the left of `equals` makes the null case fall out without its own branch.

Recreation needs care because the activity keeps its starting intent. If the user goes back from the list to the menu and then rotates the device, `onCreate` runs again with the same extra, and an unconditional check would throw them into the list they just left. If the system rebuilds the menu while the list is still above it, a second list could be stacked. Acting only when `savedInstanceState` is null covers both, since a rebuilt activity receives a non-null bundle. I do the check after the listeners are attached, so the menu underneath is fully usable when the user returns to it.

Since the strings now serve as an incoming contract as well as an outgoing one, they should be written once. I turn the extra name and the two values into public constants and move the warning about exact matching next to them. Both row cases then go through `openBindList`, so a tap and a direct request cannot drift apart. That helper builds its intent from `this` rather than `mContext`: it can now run during `onCreate`, and I would rather not depend on when the base class assigns that field. The target class and the extra are unchanged. For callers I add a static starter that takes an `Activity`, following the style of `DeviceListActivity.toDeviceListActivity`.

One visible consequence is that an intent which already carried a valid `print_type` into this screen was ignored before and will now open a list. The plain start from the mine fragment is unaffected. A launch mode that reuses a live instance would deliver a fresh request through `onNewIntent`, which this does not handle; the activity probably uses the standard mode, but the manifest entry still has to be checked.

Tests should pin down five starts: front and kitchen values each start one list with the same string, while no extra, an unknown string, and a valid value combined with a non-null saved state start nothing. Taps on the front and kitchen rows should still send `FRONT_PRINT` and `BACK_PRINT`, and the device list row should still pass false.

@@ -2,6 +2,9 @@
  * Top-level printer setup menu. The front and kitchen rows open DeviceBindListActivity with
  * print_type "FRONT_PRINT" or "BACK_PRINT", and the third row opens the device list through
  * DeviceListActivity's static helper.
+ *
+ * A caller may also start this menu with a print_type of its own; the matching list then opens
+ * at once, with the menu behind it.
  */
 package com.bellator.haowawang.activity.home.setting.print;
 
@@ -22,6 +25,23 @@
  * 设备绑定
  */
 public class DeviceBindSettingActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Names the printer list: read by this menu and passed on to DeviceBindListActivity. */
+    public static final String EXTRA_PRINT_TYPE = "print_type";
+
+    // These values must match exactly what DeviceBindListActivity compares against. Anything but
+    // the front value, the back value included, selects the kitchen list there.
+    public static final String PRINT_TYPE_FRONT = "FRONT_PRINT";
+    public static final String PRINT_TYPE_BACK = "BACK_PRINT";
+
+    /**
+     * Opens this menu with the list for printType on top of it. Any value other than the two
+     * print types above, null included, opens the menu alone.
+     */
+    public static void toDeviceBindSettingActivity(Activity activity, String printType) {
+        activity.startActivity(new Intent(activity, DeviceBindSettingActivity.class)
+                .putExtra(EXTRA_PRINT_TYPE, printType));
+    }
 
     @InjectView(id = R.id.rv_front_print)
     RelativeLayout rv_front_print;
@@ -61,18 +81,37 @@
         rv_front_print.setOnClickListener(this);
         rv_back_print.setOnClickListener(this);
         rv_device_list.setOnClickListener(this);
+
+        // A recreated menu keeps its starting intent, but that request has already been served.
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
+    }
+
+    /**
+     * Opens the list named by the starting intent, if it names one. Unknown values are not
+     * forwarded, because DeviceBindListActivity would show the kitchen list for them.
+     */
+    private void openRequestedList() {
+        Intent intent = getIntent();
+        String printType = intent == null ? null : intent.getStringExtra(EXTRA_PRINT_TYPE);
+        if (PRINT_TYPE_FRONT.equals(printType) || PRINT_TYPE_BACK.equals(printType)) {
+            openBindList(printType);
+        }
+    }
+
+    private void openBindList(String printType) {
+        startActivity(new Intent(this, DeviceBindListActivity.class).putExtra(EXTRA_PRINT_TYPE, printType));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rv_front_print:
-                // This string must match exactly what DeviceBindListActivity compares against; any
-                // other value there, "BACK_PRINT" included, selects the kitchen list.
-                startActivity(new Intent(mContext,DeviceBindListActivity.class).putExtra("print_type","FRONT_PRINT"));
+                openBindList(PRINT_TYPE_FRONT);
                 break;
             case R.id.rv_back_print:
-                startActivity(new Intent(mContext,DeviceBindListActivity.class).putExtra("print_type","BACK_PRINT"));
+                openBindList(PRINT_TYPE_BACK);
                 break;
             case R.id.rv_device_list:
                 // The flag passed here is false, while DeviceFrontEditActivity passes true when
